The plan list and record list requests always send a user_id, because the parameter is a primitive int that can never be absent. A screen that has no particular user in mind cannot ask for an unfiltered list. It has to invent a number such as 0, and the server probably treats that as a real user id rather than "no filter". The user filter on both list endpoints should be optional: leaving it out drops user_id from the query. Callers that pass a real id today must get exactly the same request as now.

Both paged list endpoints in the interface take the user filter as a primitive. `planList` declares `@Query("user_id") int userId` and `logList` declares `@Query("user_id") int userId` after its page and page size. Retrofit turns every `@Query` argument into a query pair, and an int always has a value. So every call to these two methods puts `user_id=` plus a number into the URL, whatever the caller means.

That is the weakness. Some screens probably want the signed-in user's own plans or records, or a list with no user filter at all. They have no honest way to say so through this interface. The only choice is to pass some number, usually 0. On the wire, `user_id=0` is a concrete filter value, not an absent one, so the server most likely searches for user 0 and returns an empty page or the wrong data. The interface itself forces a meaningless parameter into every request.

Retrofit already has a clean way to express "absent". When a `@Query` parameter has a reference type and the argument is null, the parameter handler skips it, and the query string simply does not contain that key. So the fix is to declare both `userId` parameters as `Integer` instead of `int`. I considered keeping `int` and treating a sentinel like 0 or -1 as "omit". Retrofit cannot do that by itself: it would need a wrapper or an interceptor that rewrites URLs, and the magic number would live far from the declaration. I also considered a second overload without the user parameter for each endpoint. That doubles the surface for one optional pair and still leaves the primitive version open to the 0 mistake. Null on a boxed parameter is the mechanism the library provides for this case.

Compatibility holds for existing code. The presenters call `planList(userId, page)` and `logList(page, 10, id)` with int values. Those autobox to a non-null `Integer`, and Retrofit converts the value with `String.valueOf`, which gives the same text for a boxed and an unboxed number. Every request made today is byte-for-byte the same afterwards. The page and page size parameters stay primitive, because those requests have no meaning without them. The endpoint paths and query names do not change, so nothing the server relies on moves.

Two examples. Today, `planList(12, 1)` requests `v2/task/plan_list?user_id=12&page=1`, and after the change the same call produces the same URL. A screen without a user currently has to call `planList(0, 1)` and gets `v2/task/plan_list?user_id=0&page=1`. After the change it calls `planList(null, 1)` and gets `v2/task/plan_list?page=1`. For the logs, `logList(2, 10, null)` yields `v2/task/log_list?page=2&page_size=10`, whereas `logList(2, 10, 5)` still yields `?page=2&page_size=10&user_id=5`. The query order keeps following the parameter order as it does today.

Edge cases are few. Passing null is now legal for these two query parameters only. The form fields on the POST endpoints are untouched, since none of them has a meaningful "absent" here in the same sense. No caller unboxes the parameter, so there is no hidden NullPointerException: Retrofit reads the argument reflectively and checks for null before converting. The header comment of the interface describes which calls use query strings, so I extend it with one sentence saying the user filter on the two list calls is optional. I also give both methods a short Javadoc stating what null does, because a boxed parameter alone does not tell the next reader that null is intended rather than accidental.

The presenters probably want to switch their "no specific user" paths to null later. That is a separate decision for each screen, and it still has to be checked which screens currently pass 0 on purpose. This change only makes the intent expressible and keeps every current call identical.

A test with a mock web server should pin down four requests: the plan list with and without a user id, and the log list with and without one. It should assert the exact request path and query, including that `user_id` is absent, not empty, when null is passed. It should also check that `page` and `page_size` remain present and in order.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit v2 task endpoints: paged plan and log lists, a single log, reminders, task
  * assignment, plan creation and revocation, and completing a task with text and images. Most calls
- * use query strings or form fields, but createPlan posts a JSON body.
+ * use query strings or form fields, but createPlan posts a JSON body. The user filter on the plan
+ * and log lists is optional: passing null leaves user_id out of the query entirely instead of
+ * sending a placeholder id.
  */
 package com.lorvimex.mmxqq.apiInterface;
 
@@ -24,8 +26,13 @@
 
 public interface ITaskService {
 
+    /**
+     * Lists plans page by page. A non-null userId is sent as user_id; a null userId omits the
+     * parameter, so the request carries no user filter at all rather than asking for user 0.
+     * The page is always sent.
+     */
     @GET("v2/task/plan_list")
-    Call<PlanListResult> planList(@Query("user_id") int userId,
+    Call<PlanListResult> planList(@Query("user_id") Integer userId,
                                   @Query("page") int page);
 
     @GET("v2/task/reminder")
@@ -36,10 +43,15 @@
     Call<GenericResult> assignTask(@Field("accompany_task_id") int accompanyTaskId,
                                    @Field("assigned_to") int assignedTo);
 
+    /**
+     * Lists logs page by page. The page and page_size are always sent; a non-null userId is sent
+     * as user_id, while a null userId omits the parameter so no user filter is applied instead of
+     * asking for user 0.
+     */
     @GET("v2/task/log_list")
     Call<LogListResult> logList(@Query("page") int page,
                                 @Query("page_size") int pageSize,
-                                @Query("user_id") int userId);
+                                @Query("user_id") Integer userId);
 
     @GET("v2/task/log_detail")
     Call<LogDetailResult> logDetail(@Query("id") int id);
